The role onboarding screen forgets what the user picked whenever its view is built again. Every time the view is created, all three role checkboxes are set to unchecked, so a rotation, or a return to the screen from the back stack, can cost the user a choice they already made. Keep the picked roles across view recreation, and also when the system destroys the app in the background and later restores it. The rest of the screen should react to a restored role as it does to a tap. A first visit must still start with nothing checked.

On every view creation, `onViewCreated` attaches the three checked state listeners and then sets `isChecked` to false on `cbFirstRole`, `cbSecondRole` and `cbThirdRole`. The comment above those assignments says plainly that no earlier choice is restored. That is right for the first visit, but `onViewCreated` also runs after a configuration change and when the fragment comes back from the back stack. In those cases the reset discards something the user has already told us.

The platform may hide part of this. If the checkboxes have ids and save their own state, the fragment machinery puts that state back after `onViewCreated` has finished. Whether these widgets do so still has to be checked, since their `setCheckedStateListener` is not a standard `CompoundButton` method. I don't want the screen to depend on it. If the platform does restore them, it restores the same values that I remember, because both come from the same checkboxes, so the two mechanisms agree.

Two lifetimes matter. On the back stack the fragment instance survives and only its view goes, so a field in the fragment is enough. After a rotation or process death there is a new instance, so the values must travel through the saved state bundle. I therefore keep a `checkedRoles` array of three booleans in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` means that the bundle is consulted once per instance, and later view creations use the field, which may be newer.

The moment of capture needs some care. `onDestroyView` looks natural because it already does cleanup, but the view's lifecycle has been moved to destroyed by then, and the `viewBinding` delegate is tied to that lifecycle, so reading the binding there is risky. `onStop` is too late on older Android versions, where state is saved before the stop. `onPause` comes before both the saving of state and the destruction of the view, and the binding is still valid in it. It also covers a fragment that sits on the back stack without a view when the activity saves its state: `onSaveInstanceState` only writes the array and never touches the binding.

I considered two other homes for the choice. `roleRepository` is injected here, but it probably holds a role the user has confirmed, and writing a tentative tick into it could leak an unconfirmed choice into the rest of the app. The view model survives a rotation but not process death unless it gets saved state support, and that would spread the work over more classes. The checkboxes belong to this fragment, so remembering them here is the smaller step.

The order of restoring matters as well. I don't replace the three false assignments with the remembered values, because I can't assume how the listeners react. If roles exclude each other, or if a widget notifies on every assignment, a false for the third role arriving after a true for the second could undo the effect of the second. So the reset stays as it is, and the remembered roles are checked afterwards. That happens after `lifecycle.addObserver(viewModel)`, because that call replays ON_CREATE to the view model at once, and a real tap also always arrives after that point. The listeners are already attached, so a restored role goes through the same path as a tapped one.

Take a user who ticks only the second role and rotates the device. Under the present lines the new view gets false, false, false from `onViewCreated`. Under the new lines `onPause` stores false, true, false, the bundle carries those values, and the new instance reads them in `onCreate`. The three checkboxes are first reset, and then `cbSecondRole` alone is set to true. On a first visit the bundle is null, so `checkedRoles` keeps its initial false, false, false, no checkbox is set to true, and the result is the same as today.

One consequence is that the listener of a restored role now runs during view creation without a tap. If a listener does more than update the screen, for instance by reporting an event, that would happen again on each recreation, so it is worth checking in the listener classes. A user who leaves the screen for good and opens it anew gets a fresh instance without saved state, and so starts unchecked.

A test should check one role, recreate the fragment, and expect that role checked and the other two unchecked. A second test should send the fragment to the back stack with a role checked and return, and a third should recreate it a second time while it has no view, to pin that the array survives without a binding. A plain first launch should show three unchecked roles. The comments that describe the unconditional reset need rewording too, since the choice is now put back a few statements later.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen with three role checkboxes and continue and back controls.
  * injectDependencies pulls roleRepository from the app component. onViewCreated gets the view
- * model, attaches listeners that receive this fragment, unchecks all three roles, and registers
- * the view model as a lifecycle observer, which onDestroyView removes.
+ * model, attaches listeners that receive this fragment, unchecks all three roles, registers the
+ * view model as a lifecycle observer, which onDestroyView removes, and checks the remembered
+ * roles again. onPause remembers the checked roles, and onSaveInstanceState and onCreate carry
+ * them over to a new fragment instance.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingf
 
@@ -37,6 +39,12 @@
 
     val viewBinding: CurrentRoleOnboardingEFragmentBinding by viewBinding(CurrentRoleBindingFactory())
 
+    /**
+     * Checked flags of the first, second and third role, in that order. Refreshed only in onPause,
+     * so while the screen is resumed the checkboxes themselves hold the current choice.
+     */
+    private var checkedRoles = BooleanArray(ROLE_COUNT)
+
     val screenData: OnboardingFScreenData by lazy {
         requireArguments().getParcelable<Parcelable>("OnboardingFScreenData") as OnboardingFScreenData
     }
@@ -48,6 +56,12 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and all flags stay false.
+        savedInstanceState?.getBooleanArray(CHECKED_ROLES_KEY)?.let { checkedRoles = it }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -69,14 +83,32 @@
         viewBinding.cbFirstRole.setCheckedStateListener(FirstCheckedStateListener(this))
         viewBinding.cbSecondRole.setCheckedStateListener(SecondCheckedStateListener(this))
         viewBinding.cbThirdRole.setCheckedStateListener(ThirdCheckedStateListener(this))
-        // Every role starts unchecked on each view creation, and no earlier choice is restored
-        // here.
+        // Every role starts unchecked on each view creation. An earlier choice is put back at the
+        // end of this method.
         viewBinding.cbFirstRole.isChecked = false
         viewBinding.cbSecondRole.isChecked = false
         viewBinding.cbThirdRole.isChecked = false
         // The fragment is already past CREATED here, so addObserver replays ON_CREATE and the view
         // model's onCreate runs on each view creation.
         lifecycle.addObserver(viewModel)
+        // Runs last, so the listeners and the view model are as ready as they are for a real tap.
+        restoreCheckedRoles()
+    }
+
+    override fun onPause() {
+        // The view and its binding are still valid here, and state is saved only after this.
+        checkedRoles = booleanArrayOf(
+            viewBinding.cbFirstRole.isChecked,
+            viewBinding.cbSecondRole.isChecked,
+            viewBinding.cbThirdRole.isChecked
+        )
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered flags, because the fragment may have no view at this point.
+        outState.putBooleanArray(CHECKED_ROLES_KEY, checkedRoles)
     }
 
     override fun onDestroyView() {
@@ -84,4 +116,19 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Checks only the remembered roles. The others are already unchecked and are not set again, so
+     * their listeners cannot undo the effect of a restored role.
+     */
+    private fun restoreCheckedRoles() {
+        if (checkedRoles[0]) viewBinding.cbFirstRole.isChecked = true
+        if (checkedRoles[1]) viewBinding.cbSecondRole.isChecked = true
+        if (checkedRoles[2]) viewBinding.cbThirdRole.isChecked = true
+    }
+
+    private companion object {
+        const val CHECKED_ROLES_KEY = "checked_roles"
+        const val ROLE_COUNT = 3
+    }
+
 }
